The sticker page loader does not tell its caller how a load ended. A response that cannot be parsed emits the same empty list as a page that really has no stickers, and a failed request completes the flow in silence. A screen therefore cannot choose between "no more stickers" and an offer to retry.

Let callers observe whether a load is running, succeeded and with how many stickers, or failed, for which page, and whether the request or the content was at fault. A cancelled load must not look as if it were still running. What the flow emits, the page counter and the items list must behave as they do now.

The flow returned by loadPage has three outcomes, but a collector can recognise only one of them for certain. When onSuccess parses a list with stickers in it, the list is emitted and the meaning is clear. When parsing throws, getOrNull turns the exception into null, the elvis operator replaces null with an empty list, and that list is emitted. A page that parses to no stickers also emits an empty list. The two cases look identical from outside.

The third outcome is a failed request. The onFailure callback only closes the channel, and the handler for an exception thrown by getAsync does the same. The flow then completes without emitting. A collector can infer this from a missing list, but it has to count emissions to do so, and nothing tells it which page was involved.

The difference matters because the right reaction is not the same. An empty page is the natural end of paging. An unreadable response or a failed request deserves a retry. The loader knows which of these happened at the moment it happens, and then it throws that knowledge away.

I want to keep the flow's contract as it is and report the outcome next to it. Letting the flow throw on failure would be the obvious alternative, but a collector that has no catch operator today would start to crash. Wrapping the emitted list in a result type would change the return type of loadPage. The view model that constructs StickerPageLoader() with no arguments probably collects the plain list, so it must keep compiling and receiving that list. A separate observable property costs such a caller nothing.

The class already keeps page and items as state shared across calls, so a property for the most recent load fits its shape. I use a StateFlow instead of a plain var for two reasons: the HTTP callback may well arrive on another thread, and a screen wants to be told about changes instead of polling. The coroutines library that provides channelFlow also provides StateFlow, so there is no new dependency.

There are four states. Idle is the value before any load, Loading carries the page being requested, Loaded carries the page and the number of stickers, and Failed carries the page and a reason. The reason separates REQUEST from CONTENT because the page counter differs between them. After a failed request, page has not moved, so calling again with the same lastId asks for the same page. After a parse failure, page += 1 has already run, so a plain repeat with a non-null lastId asks for the following page. Since page is a public var, a caller can set it back to the number in Failed before it retries.

Take a loader whose page is 3 and a response whose content does not parse. At present page becomes 4, items is cleared, an empty list is emitted and the flow completes. Afterwards all of that still happens, and the state reads Failed with page 3 and reason CONTENT. If the same response parses to an empty list instead, the emission and the counter are the same again, but the state reads Loaded with page 3 and count 0. For a first load with a null lastId whose request fails, the flow still completes without a value, page stays 1, and the state is Failed with page 1 and reason REQUEST.

The order inside the callbacks is important. The state has to be settled before trySend, because a collector may read it as soon as the list reaches it. It also has to be settled before channel.close() on the failure paths, because a caller may read it as soon as collection ends. Items is replaced before the state changes, so an observer that reacts to Loaded finds the matching stickers in items.

Overlapping loads need care, because all calls share one loader. If an older request answers after a newer one has started, a plain assignment would mark the newer load as finished. I therefore keep the Loading object that each call creates and move on from it only with compareAndSet. Loading is an ordinary class, so it is compared by identity, and two loads of the same page are still different values. The older callback then finds another object in place and leaves the state alone. The same check also covers a getAsync call that invokes a callback and then throws, because the first outcome stands.

Identity also helps with repeated failures. If Failed were a data class, a slow observer that missed the Loading value in between would see an equal Failed value and would not be notified of the second failure. With ordinary classes, every failure counts as a new value.

Cancellation is the last case. If the collector goes away while a request is pending, the awaitClose block runs without a callback having settled anything, and the state would stay at Loading. The block is empty at present, so it is the natural place to return to Idle, again only if this call's Loading object is still current. After a normal finish the comparison fails, and the outcome is kept. A response that arrives after cancellation still updates page and items as it does today, but the state stays Idle.

Tests should pin down the pair that cannot be told apart today: an empty page and unparseable content must both emit one empty list, yet end in Loaded with count 0 and Failed with CONTENT respectively. Further cases should cover onFailure, an exception thrown by getAsync, cancellation during a pending request, and a late answer from an older load. One more test should read the state inside the collector, so that the ordering before trySend cannot slip.

@@ -3,6 +3,9 @@
  * emits at most one list and then completes. The page counter and items list are state shared
  * across calls. A null lastId restarts at page 1, and each success advances the page and replaces
  * items with the new list. Request failures complete the flow without emitting.
+ *
+ * loadState tells how the most recent load ended, which the flow alone cannot: an empty list is
+ * emitted both for a page without stickers and for a response that could not be parsed.
  */
 package app.sticker.ui
 
@@ -20,11 +23,22 @@
 import com.bratelio.sticker.utils.StringUtils
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 
 class StickerPageLoader {
     var page = 1
     val items = mutableListOf<OnlineSticker>()
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * State of the most recent load. It settles before the list is emitted and before the flow
+     * completes, so a collector can read it at either point.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     fun loadPage(lastId: String? = null): Flow<List<OnlineSticker>> = channelFlow {
         // Every request uses limit 50 and anim 0; after and page are added below.
@@ -44,9 +58,15 @@
             params["client_ver"] = ConfigLoader.getInstance().getAppInstallTime()
             params["day"] = DateUtils.getDay()
         }
+
+        // The state only moves on from this very instance, so a late callback of an older load
+        // cannot overwrite the state of a newer one.
+        val loading = LoadState.Loading(page)
+        _loadState.value = loading
         runCatching {
             HttpApiHelper.getAsync("/r/s/tabs/templates", params, readCache = false, listener = object : ResultCallback {
                 override fun onFailure(result: Result) {
+                    _loadState.compareAndSet(loading, LoadState.Failed(loading.page, FailureReason.REQUEST))
                     channel.close()
                 }
 
@@ -54,14 +74,22 @@
                     // The page advances before parsing, so a response that fails to parse still
                     // moves the counter on.
                     page += 1
-                    (runCatching {
+                    val parsed = runCatching {
                         parseStickers(result.content)
-                    }.getOrNull() ?: arrayListOf<OnlineSticker>())
-                        .let { stickers->
-                            items.clear()
-                            items += stickers
-                            trySend(stickers)
+                    }
+                    val stickers = parsed.getOrNull() ?: arrayListOf<OnlineSticker>()
+                    items.clear()
+                    items += stickers
+                    // Set before sending, so the state is settled when the list arrives.
+                    _loadState.compareAndSet(
+                        loading,
+                        if (parsed.isSuccess) {
+                            LoadState.Loaded(loading.page, stickers.size)
+                        } else {
+                            LoadState.Failed(loading.page, FailureReason.CONTENT)
                         }
+                    )
+                    trySend(stickers)
                     // Closing right after the single send lets awaitClose return and the flow
                     // complete.
                     channel.close()
@@ -71,10 +99,12 @@
         }.onFailure {
             // If getAsync itself throws, no callback will close the channel, so it is closed here
             // to keep awaitClose from waiting forever.
+            _loadState.compareAndSet(loading, LoadState.Failed(loading.page, FailureReason.REQUEST))
             channel.close()
         }
         // Keeps the producer open until a request callback or a failed call closes the channel.
-        awaitClose {  }
+        // A load still pending when the block runs was cancelled, so it goes back to idle.
+        awaitClose { _loadState.compareAndSet(loading, LoadState.Idle) }
     }
 
     /**
@@ -102,5 +132,28 @@
         }
     }
 
+    /** What became of a load. Compared by identity, so every load counts as a new value. */
+    sealed class LoadState {
+        /** Nothing has been requested yet, or the last load was cancelled before it finished. */
+        object Idle : LoadState()
+
+        /** The request for [page] is under way. */
+        class Loading(val page: Int) : LoadState()
+
+        /** [page] was parsed and gave [count] stickers, which is 0 for an empty page. */
+        class Loaded(val page: Int, val count: Int) : LoadState()
+
+        /** [page] could not be loaded, for the given [reason]. */
+        class Failed(val page: Int, val reason: FailureReason) : LoadState()
+    }
+
+    enum class FailureReason {
+        /** The request failed, and the page counter has not moved. */
+        REQUEST,
+
+        /** The response could not be parsed, and the page counter has already moved on. */
+        CONTENT
+    }
+
     companion object
 }
